A stitch info says which rdp goes to which insertion point and whether it is required, but nothing about what became of it. After a run, the code holding the list cannot ask an entry whether its rdp went in, how often, or whether a required one was left out.

Let the stitching code note each insertion on the entry. Let callers read the number, ask whether a required rdp is still not inserted, and clear the number before reuse. Giving an entry another insertion point, handle or fragment name must also clear it. Existing getters and setters otherwise behave as today.

The class is a plain holder for a stitching request. Its fields describe what is wanted, down to a flag that says whether the rdp is optional or required, and its setters do nothing but store the value they are given. No part of it describes a result. The class comment says it keeps stitching info, yet the most useful piece of that info after a run, namely whether the rdp went in, has no place to live.

That matters because the entries travel in a list. The task that applies XDP content builds the list, and the stitching service walks it with an iterator. Once the service returns, the builder still has the same objects, so they are the natural carrier for the outcome. Without that, anyone who wants to know has to keep a second structure keyed by entry, or search the stitched document for the rdp.

I want a count and not a simple yes or no. An insertion point name is only a string, and one form can probably contain the same name in several places, so one entry may lead to more than one insertion. A flag would hide the difference between one and three. A count also answers the yes or no question by comparison with zero, so I do not need a separate method for that.

The question that pairs the outcome with the required flag belongs in the class as well, because both halves are held here. The field is a Boolean and not a primitive, so a bare test on it would throw if it ever held null. I compare it with Boolean.TRUE, which makes null count as optional, and I state that in the method comment. An optional rdp that was never inserted is therefore not reported as missing, which is the point of it being optional.

The count is only meaningful for the request it was made under. If an entry that had been inserted twice at Header is then pointed at Footer, those two insertions say nothing about Footer. So the setters for the insertion point, the handle and the fragment name each clear the count. The fragment name looks like a mere label from its comment, but the service passes it along with the document when it looks up the fragment, so a new name can mean a different rdp. It has to clear the count like the other two.

I considered clearing only when the new value differs from the old one. That would need a comparison in each setter, and for the handle it would rest on whatever equality that class has. Clearing on every call is simpler to state and to predict, and the parameter comments say so. The required flag is different: changing it does not alter what was inserted or where, so it leaves the count alone, and the missing question simply uses the flag's current value.

Take an entry for insertion point Header with required set to true. Today, after the service has inserted its rdp twice, the entry looks just as it did before the run. With the change, two recorded insertions give a count of 2 and the missing question answers false. Calling setInsertionPointName with Footer today replaces the name and nothing else. Afterwards it also brings the count back to 0, so the missing question answers true until an insertion is recorded for Footer. With required set to false, the same steps give the same counts, but the missing question answers false throughout.

Clearing also needs to be public, not just a helper for the setters. Somebody may run the same list against a second base document without touching any of the three values, and the numbers from the first run would otherwise add to those of the second. The count is a plain int with no synchronisation, in line with the ordinary fields beside it, so an entry should not be shared between threads that stitch at the same time.

The class cannot notice insertions by itself; the stitching code has to record them. Until the service does that, every count stays at 0 and a required entry reports itself as missing, so the missing question should not be relied on before that call is in place. I keep this step to the holder, and the right spot in the service still has to be checked. Existing callers are unaffected: the getters they use return the same values, and the setters still store what they are passed.

A test should pin down a fresh entry at 0, with the missing question true for a required one and false for an optional one. It should record twice and expect 2, then check that each of the three setters returns the count to 0, including when the value passed is the one already held. It should also cover explicit clearing, and a null required flag giving false without an exception.

@@ -1,7 +1,8 @@
 package com.adobe.internal.pdfm.xfa;
 
 /**
- * Class is used to keep XML data stitching info.
+ * Class is used to keep XML data stitching info: which rdp goes to which
+ * insertion point, and how many times it has been inserted there.
  * 
  * 
  */
@@ -28,6 +29,11 @@
 	 * If the rdp is optional or required
 	 */
     private Boolean required;
+
+    /**
+	 * How many times the rdp has been inserted at the insertion point
+	 */
+    private int insertionCount;
 
     /**
 	 * The only avaliable constructor.
@@ -72,10 +78,12 @@
 	 * Sets the id of the insertion point selected for the rdp.
      * 
      * @param _insertionPointName
-     *          Name of the insertion point
+     *          Name of the insertion point. Setting it clears the
+     *          insertion count.
 	 */
 	public void setInsertionPointName(String _insertionPointName) {
 		insertionPointName = _insertionPointName;
+		clearInsertions();
 	}
 
 	/**
@@ -89,10 +97,11 @@
 	 * Sets XDPDocHandle for the rdp
      * 
      * @param _fragmentHandle
-     *          XDPDocHandle
+     *          XDPDocHandle. Setting it clears the insertion count.
 	 */
 	public void setFragmentHandle(XDPDocHandle _fragmentHandle) {
 		this.fragmentHandle = _fragmentHandle;
+		clearInsertions();
 	}
 
 	/**
@@ -107,10 +116,45 @@
 	 * Sets user readable name of the rdp.
      * 
      * @param _fragmentName
-     *          Name
+     *          Name. Setting it clears the insertion count.
 	 */
 	public void setFragmentName(String _fragmentName) {
 		this.fragmentName = _fragmentName;
+		clearInsertions();
+	}
+
+	/**
+	 * Records that the rdp has been inserted once more. To be called by the
+	 * code that does the stitching, after each successful insertion.
+	 */
+	public void recordInsertion() {
+		insertionCount++;
+	}
+
+	/**
+	 * Returns how many times the rdp has been inserted since the insertion
+	 * count was last cleared.
+	 * @return int, 0 if no insertion has been recorded
+	 */
+	public int getInsertionCount() {
+		return insertionCount;
+	}
+
+	/**
+	 * Tells if the rdp is required but no insertion has been recorded for it.
+	 * An rdp whose required flag is null counts as optional here.
+	 * @return boolean, true if a required rdp has not been inserted
+	 */
+	public boolean isRequiredInsertionMissing() {
+		return Boolean.TRUE.equals(required) && insertionCount == 0;
+	}
+
+	/**
+	 * Clears the insertion count, so that the same stitching info can be used
+	 * for another document.
+	 */
+	public void clearInsertions() {
+		insertionCount = 0;
 	}
 
 }
